MainActivityTest repeats the same setup in almost every test. Most tests start with the same line that launches from the launcher intent and takes the activity. Several tests write out the Play services package name by hand. The network test sends the connectivity broadcast and drains the main looper twice, and it explains why the drain matters only beside the first copy. This makes the tests noisier than their checks and easy to get subtly wrong.

I want each of these setup steps written once, with every test using the shared form. No check may become weaker, and the helpers other test classes already call must keep working.

The test class already has four static helpers, and three of them set tests up. `launch` builds the activity and runs it through setup. `launcherIntent` gives the manifest's launcher intent. `install` registers a package with the package manager. Almost every test combines them the same way: `MainActivity activity = launch(launcherIntent()).get();`. That appears in the screen-on, network, Google-services, number-format, share, vibrate, Facebook and activity-result tests. The country test chains the same call straight into `getLocalContry()`, and the two Play services tests call `launch(launcherIntent())` and ignore the controller. The intent, the build and the `.get()` are noise in every one of those tests. The only tests that really need something different are the deep-link test and the focus test, because they need the controller or a custom intent.

The second repetition is in `networkStateGoesToTheListenerOnceItIsKnown`. It sends a `CONNECTIVITY_ACTION` broadcast and then calls `shadowOf(Looper.getMainLooper()).idle()`, and it does this twice. The first copy carries a comment explaining that without the idle the receiver would not have run, so the empty check would prove nothing. The second copy has the same dependency but no comment. That dependency belongs to the act of broadcasting, not to one spot in the test. Anyone who adds a third connectivity case has to remember to drain the looper, or the assertion silently passes for the wrong reason.

The third repetition is the Play services package name. The string "com.google.android.gms" is installed by hand in the Google-services test and in the push-token test, and the missing-services test relies on that package being absent. The name is the precondition those tests are about, so it is better stated once under a name that says what it means.

My plan is three small helpers placed right after `launch`. `launchActivity()` returns `launch(launcherIntent()).get()`. `installPlayServices()` calls `install` with the Play services package. `broadcastConnectivityChange(Context)` sends the connectivity broadcast and idles the main looper, and it keeps the explanatory comment so the reason travels with the code. The tests then call these helpers instead of repeating the steps.

I also considered a `@Before` method that launches into a field. It does not fit this class. The push-token test must install Play services before launching, because the token is sent during startup. The deep-link and focus tests need their own intent or the controller. A shared launch in setup would break the first and would be wasted in the other two. A plain helper that each test calls when it is ready keeps the order of install and launch under the test's control, which is the thing that matters here.

`launch`, `launcherIntent`, `install` and `unityMessages` keep their names and signatures. The image picker test calls `MainActivityTest.launch(MainActivityTest.launcherIntent()).get()`, and the example class calls `install("com.google.android.gms")` and `launch(...)`. Those lines compile and behave exactly as before. I make `launchActivity` and `installPlayServices` package-private and static like the existing helpers, so those classes could probably move to them later. The broadcast helper is only needed here, so it stays private. No import changes: `Context`, `Intent`, `ConnectivityManager` and `Looper` are already imported, and `Looper` is still used inside the helper.

The behaviour of every test has to stay identical, so I check the subtle spots. In the push-token and missing-services tests, `launchActivity()` also calls `.get()` on the controller. That only returns the already-built activity and adds no lifecycle step, so the first Unity message after launch is still the token message. The Google-services test still installs the package between its two `isGoogleServiceAvailable` calls, now through `installPlayServices()`. The order is unchanged, so the messages are still false first and then true.

For the network test, the helper receives the activity as its `Context` and calls `sendBroadcast` on it, exactly as the test does today. The first call happens before `isNetworkAvailable("Listener")`, so the list is still empty afterwards. The second call happens after `setActiveNetworkInfo(null)`, so index 1 is still "Listener.NetworkAvailableListner(false)". The `connectivity` local stays because the test still needs it to clear the active network.

Two concrete cases. Today the number test launches from the launcher intent, calls `setLocale()` and expects `formatNumber(1234567)` to give "1.234.567" under the de-rDE qualifiers. With the helper it launches the same way, through `launchActivity()`, and expects the same "1.234.567". Today the country test sends "GameController(Clone).setLocalContry(DE)" as message 0 from a chained launch. With the helper, `launchActivity().getLocalContry()` produces the same message at the same index.

Every assertion in the file stays as it is. The expected strings, the indices into `unityMessages()`, the chooser checks, the vibrator duration of 300 and the result codes in the activity-result test do not change. This refactor touches only the lines that set the tests up. The deep-link test and the focus test keep calling `launch` directly, because they genuinely need the controller for `newIntent` and `windowFocusChanged`.

What I want the tests to keep pinning down is that the broadcast helper really drains the looper. The network test's first empty check only means something if the receiver has run. With the drain inside the helper, that holds for every call by construction. The second assertion, which expects false after the active network is cleared, shows that the helper delivers the broadcast at all. If someone later dropped the idle from the helper, that assertion would fail because index 1 would not exist, so the test guards its own helper.

The class comment says the file provides static helpers reused by the picker, message service and example classes. That stays true, because the shared helpers are unchanged and the new ones sit next to them. The comment on `launch` about setup running create, start, postCreate, resume and visible is still accurate, and `launchActivity` documents that it returns that resumed, visible activity.

@@ -77,9 +77,28 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Launches from the launcher intent and returns the resumed, visible activity. */
+    static MainActivity launchActivity() {
+        return launch(launcherIntent()).get();
+    }
+
+    /** Makes the Play services package visible, as on a device with Google services. */
+    static void installPlayServices() {
+        install("com.google.android.gms");
+    }
+
+    /**
+     * Broadcasts a connectivity change and runs the queued broadcast on the main looper; without
+     * the idle the receiver would not have run and a following check would prove nothing.
+     */
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void launchKeepsTheScreenOn() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
@@ -107,13 +126,10 @@
 
     @Test
     public void networkStateGoesToTheListenerOnceItIsKnown() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         ConnectivityManager connectivity =
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the queued broadcast; without it the receiver would not have run and the empty
-        // check would prove nothing.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(activity);
         // Before isNetworkAvailable names a listener, a connectivity change sends nothing.
         assertTrue(unityMessages().isEmpty());
 
@@ -123,23 +139,22 @@
         assertEquals("Listener.NetworkAvailableListner(true)", unityMessages().get(0));
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(activity);
         // Clearing the active network and broadcasting again sends false to the same listener.
         assertEquals("Listener.NetworkAvailableListner(false)", unityMessages().get(1));
     }
 
     @Test
     public void localCountryGoesToTheGameController() {
-        launch(launcherIntent()).get().getLocalContry();
+        launchActivity().getLocalContry();
         assertEquals("GameController(Clone).setLocalContry(DE)", unityMessages().get(0));
     }
 
     @Test
     public void googleServiceAvailabilityFollowsThePlayServicesPackage() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         activity.isGoogleServiceAvailable();
-        install("com.google.android.gms");
+        installPlayServices();
         activity.isGoogleServiceAvailable();
         List<String> messages = unityMessages();
         // The answer follows the Play services package, so installing it between two calls flips
@@ -150,14 +165,14 @@
 
     @Test
     public void numbersAreGroupedForTheDeviceLocale() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         activity.setLocale();
         assertEquals("1.234.567", activity.formatNumber(1234567));
     }
 
     @Test
     public void shareOffersATextToSend() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         activity.share();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -170,7 +185,7 @@
 
     @Test
     public void vibrateRunsTheVibratorForTheGivenTime() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         activity.Vibrate(300);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator records the duration of the last vibration, here 300 ms.
@@ -179,7 +194,7 @@
 
     @Test
     public void facebookIsPresentOnlyWhenInstalled() {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         assertFalse(activity.isFacebookPresent());
         install("com.facebook.katana");
         assertTrue(activity.isFacebookPresent());
@@ -202,7 +217,7 @@
 
     @Test
     public void activityResultsReachTheirListenerOnce() throws Exception {
-        MainActivity activity = launch(launcherIntent()).get();
+        MainActivity activity = launchActivity();
         final List<String> results = new ArrayList<String>();
         OnActivityResultListener listener = new OnActivityResultListener() {
             @Override
@@ -234,8 +249,8 @@
 
     @Test
     public void pushTokenReachesTheGameWhenPlayServicesArePresent() {
-        install("com.google.android.gms");
-        launch(launcherIntent());
+        installPlayServices();
+        launchActivity();
         String message = unityMessages().get(0);
         // Any non-empty token is accepted; the message must be the first one sent after launch.
         assertTrue(message, message.matches("GameController\\(Clone\\)\\.SetPushTokenUnity\\(.+\\)"));
@@ -243,7 +258,7 @@
 
     @Test
     public void missingPlayServicesShowTheErrorDialogAndSendNoToken() {
-        launch(launcherIntent());
+        launchActivity();
         // Without the Play services package the error dialog is shown and no token message is
         // sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
